Saving an author, hotspot, journal, subject or project that is already in the user's library leaves a second copy in the saved list, because adding never looks at what is stored. A caller that wants one entry per item has to tidy the list itself. Let callers choose, when adding any of these five kinds, that the new item takes the place of every saved one with the same identifier, in a single load and write. Items without an identifier must not displace anything. Existing add calls must keep behaving as they do now, duplicates included.

The five add methods for authors, hotspots, journals, subjects and projects all have the same shape. Each loads the stored list, puts the new bean into it and saves the list again. Nothing between the load and the save compares the new bean with what is already there, and the comment in addCreator2Cache says so outright: adding the same author twice keeps two entries.

That is a reasonable default for a thin cache, but it leaves no way to say "save this, and if it is already saved, refresh it". I know that ScholarAddActivity both adds authors through this class and reads the author list back, so at least one screen has the material for its own check. Pushing that check out to each screen means each one has to know which field identifies which kind of item. The cache class is the better home for that knowledge.

The obvious shortcut for a caller is to delete first and add afterwards. As the header comment says, every add or delete is a read-modify-write of the whole list, so that route loads, parses, serializes and stores everything twice. It also leaves a moment in which the stored list holds neither the old entry nor the new one, and if the process stops there the user loses a saved item. I want the removal and the insertion to happen on the same in-memory list, followed by one save.

So I give each of the five adders a second form that takes a boolean, replaceSaved. The one-argument form stays and passes false. With false, the body does what it does today: stamp the date where there is one, load, insert, save. Callers such as Hot_Topic_Activity and JournalAttentionActivity, which pass a single bean, compile and store the same thing as before.

I do consider making replacement the only behaviour, since duplicates look like an accident more often than a wish. But that would silently change what existing calls write, and some screen may count or display entries in a way that depends on it. An explicit choice lets each caller move over when someone has looked at it.

The identifier differs by kind. Authors and subjects are compared through getCode(), hotspots through spotid, journals through ationid and projects through sortcode. These are probably the same fields the delete methods match on, and they need to be, since otherwise an item could count as the same when added and as a different one when deleted.

Take a stored author list of A followed by B, where A was saved some days ago, and a caller adding A again. Under the present lines the new A goes to index 0 and the result is A, A, B, with the two copies differing at least in their date. With replaceSaved true, the old A is removed, the new one goes to index 0, and the result is A, B with today's date on A.

Lists that already contain repeats matter too, because the present code can have produced them. If the stored authors are A, B, A and A is added with replacement on, the loop removes index 0, steps i back so that B is examined in its new slot, then removes the remaining A. What gets saved is A, B. Stopping at the first match would be shorter but would leave old repeats in place, which defeats the purpose for exactly those users who have them.

Hotspots need a little care because they behave differently: they are appended at the end and get no timestamp. I keep that. Replacing hotspot X in a list of X, Y therefore gives Y, X, where today the result is X, Y, X. Keeping the replaced hotspot in its old slot would be another option, but then the position would depend on whether a match existed, and "added hotspots go last" is the simpler rule to rely on.

Items that lack an identifier are the dangerous case. If two unrelated journals both carry an empty ationid, a plain equals treats them as the same journal, and adding one would wipe out the other. A null value is worse in a different way, because calling equals on it throws. Neither should happen on an add, so a small private check, hasId, decides whether replacement may run at all. Without a usable identifier the item is simply added, as it would be with the flag off.

I keep that check as one helper because it is the same rule for all five kinds and it would be easy to get one of the copies wrong. The removal loops themselves stay inside the adders. A single generic loop would need some object that extracts the identifier from each bean type, and for five short loops that machinery costs more to read than it saves. A saved entry whose own identifier is null causes no trouble, since equals against null is false and the entry stays.

Because the flag is tested before anything else in the condition, the one-argument path never evaluates hasId or reads the identifier. The date is still set first and the list still loaded second, so a null bean fails at the same point as before. The loaded list is safe to change, since the header states that lists are rebuilt on each call and callers get fresh copies.

Themes stay out of this. I have no identifier for a theme entry that I could rely on here, and guessing one risks dropping entries that merely look alike, so the header comment says that themes are always appended. The stored format does not move either: the same lists go through the same save methods, so existing saved data remains readable. The author comment about the missing duplicate check has to move to the one-argument form, because it is only true there.

A test should pin down both sides for each kind. With the flag off, or through the one-argument call, adding a saved item twice leaves two entries. With it on, every earlier match is gone, the other entries keep their relative order, and the new item is first, or last for hotspots. A further case adds an item with a null identifier and one with an empty identifier to a list that already holds entries of that sort, and expects nothing to disappear. I also want a case where nothing matches, because it should come out the same as an ordinary add.

@@ -6,6 +6,9 @@
  * written back over the old value. Lists are rebuilt on each call, so callers get fresh copies and
  * no list is held in a field. Fast-news entries differ: they are raw strings under keys built from
  * type and subject type, without the user prefix.
+ * Adding keeps duplicates by default. For authors, hotspots, journals, subjects and projects the
+ * caller may instead pass replaceSaved, which drops the saved entries with the same id within the
+ * same read-modify-write. Themes have no such choice and are always appended.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -70,10 +73,28 @@
 	
 	//增加一个作者
 	public static void addCreator2Cache(WriterBean creator) {
+		// There is no duplicate check here, so adding the same author twice keeps two entries.
+		addCreator2Cache(creator, false);
+	}
+	
+	/**
+	 * With replaceSaved true, every saved author with the same code is dropped before the new one
+	 * is added, in one load and one write. An author without a code replaces nothing.
+	 */
+	public static void addCreator2Cache(WriterBean creator, boolean replaceSaved) {
 		// New authors go to the front with today's date stamped, so the stored list runs newest
-		// first; there is no duplicate check, so adding the same author twice keeps two entries.
+		// first.
 		creator.time = DateUtil.getCurrDayAsFormat1();
 		List<WriterBean> list = getCreatorCacheDataList();
+		if(replaceSaved && hasId(creator.getCode())) {
+			// Stepping i back rechecks the element that slid into slot i, so repeats go as well.
+			for (int i = 0; i < list.size(); i++) {
+				if(creator.getCode().equals(list.get(i).getCode())) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
 		list.add(0, creator);
 		saveCreatorData2Cache(list);
 	}
@@ -81,8 +102,25 @@
 	
 	//增加一个热点
 	public static void addHotspot2Cache(HotTopic topic) {
+		// A saved hotspot with the same spotid is kept alongside the new one.
+		addHotspot2Cache(topic, false);
+	}
+	
+	/**
+	 * With replaceSaved true, every saved hotspot with the same spotid is dropped first, so the
+	 * hotspot moves to the end of the list. A hotspot without a spotid replaces nothing.
+	 */
+	public static void addHotspot2Cache(HotTopic topic, boolean replaceSaved) {
 		// Unlike the other adders, hotspots are appended at the end and get no timestamp.
 		List<HotTopic> list = getHotspotCacheDataList();
+		if(replaceSaved && hasId(topic.spotid)) {
+			for (int i = 0; i < list.size(); i++) {
+				if(topic.spotid.equals(list.get(i).spotid)) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
 		list.add(topic);
 		saveHotspotData2Cache(list);
 	}
@@ -90,8 +128,25 @@
 	
 	//增加一个期刊
 	public static void addItemJournal(JournalItemBean journal) {
+		// A saved journal with the same ationid is kept alongside the new one.
+		addItemJournal(journal, false);
+	}
+	
+	/**
+	 * With replaceSaved true, every saved journal with the same ationid is dropped before the new
+	 * one is put at the front. A journal without an ationid replaces nothing.
+	 */
+	public static void addItemJournal(JournalItemBean journal, boolean replaceSaved) {
 		journal.time = DateUtil.getCurrDayAsFormat1();
 		List<JournalItemBean> list = getPagerCacheData();
+		if(replaceSaved && hasId(journal.ationid)) {
+			for (int i = 0; i < list.size(); i++) {
+				if(journal.ationid.equals(list.get(i).ationid)) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
 		list.add(0, journal);
 		savePagerData2Cache(list);
 	}
@@ -99,8 +154,25 @@
 
 	//增加一个专题
 	public static void addItemSubject(SubjectDataBean subject) {
+		// A saved subject with the same code is kept alongside the new one.
+		addItemSubject(subject, false);
+	}
+	
+	/**
+	 * With replaceSaved true, every saved subject with the same code is dropped before the new one
+	 * is put at the front. A subject without a code replaces nothing.
+	 */
+	public static void addItemSubject(SubjectDataBean subject, boolean replaceSaved) {
 		subject.time = DateUtil.getCurrDayAsFormat1();
 		List<SubjectDataBean> list = getSubjectCacheData();
+		if(replaceSaved && hasId(subject.getCode())) {
+			for (int i = 0; i < list.size(); i++) {
+				if(subject.getCode().equals(list.get(i).getCode())) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
 		list.add(0, subject);
 		saveSubjectData2Cache(list);
 	}
@@ -108,8 +180,25 @@
 	
 	//增加一个项目
 	public static void addProject2Cache(ProjectAttentionTitleBean project) {
+		// A saved project with the same sortcode is kept alongside the new one.
+		addProject2Cache(project, false);
+	}
+	
+	/**
+	 * With replaceSaved true, every saved project with the same sortcode is dropped before the new
+	 * one is put at the front. A project without a sortcode replaces nothing.
+	 */
+	public static void addProject2Cache(ProjectAttentionTitleBean project, boolean replaceSaved) {
 		project.time = DateUtil.getCurrDayAsFormat1();
 		List<ProjectAttentionTitleBean> list = getProjectCacheDataList();
+		if(replaceSaved && hasId(project.sortcode)) {
+			for (int i = 0; i < list.size(); i++) {
+				if(project.sortcode.equals(list.get(i).sortcode)) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
 		list.add(0, project);
 		saveProjectData2Cache(list);
 	}
@@ -222,6 +311,14 @@
 		return tempList;
 	}
 
+	/**
+	 * Items with a null or empty id cannot be told apart, so the adders never let such an item
+	 * replace a saved one.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public static List<MeetBean> getMeetCacheDataList() {
 		return getCommonCacheDataList(MeetBean.class, key_cache_data_meet_list);
 	}
